The login tests follow each login screen for a single attempt only. One test shows that a wrong password leaves the dialog and screen open, and another that a malformed name is refused locally. Neither goes on to use the screen that stayed. A login dialog that refuses once and is dead afterwards would pass them all. Please cover what a player does next on the same screen: correct the password, correct the name, sign up instead, or give up. Also check that a locally refused name leaves the screen open and reports nothing to the game. Existing checks must stay.

The wrong-password test ends at the point where the interesting part begins for a player. It checks that the toast text is right, that the login dialog is still showing, that the screen is not finishing and that status is still null. Those four facts say the screen is left in place, but the only reason to leave it in place is so that it can be used again, and no line there uses it again.

The local-rule test has the same gap and a wider one. With the name rika_01 it compares the toast with user_name_invalid_2 and then checks that no request path ends with /session. It never says whether the screen survived or whether the game was told anything. If the screen finished itself right after the toast, or the callback ran with some status, that test would still be satisfied.

The cause is partly in the helper. logIn always begins with openLoginScreen, then fills both fields and clicks LoginButton. There is no way to press login on a dialog that is already up without spelling out the two type calls and the click by hand. Calling logIn a second time is no substitute, because it asks for login afresh and so tests a new screen instead of the one that refused.

I therefore split off the part of logIn that works on a given dialog, as submit, and let logIn call it after opening the screen. Callers of logIn keep the same fields, the same click and the same returned dialog. The alternative is to give logIn an optional dialog argument, but then one method has two meanings depending on a null, and the tests read worse for it.

Several of the follow-up cases start from the same state: rika01 with the password wrong, and the toast already shown. The two lines that reach it stand at the top of the wrong-password test. I move them into logInRefused and have that test use it too, so the state whose properties are asserted there is the very state the follow-ups build on. The wait for the toast matters, since the refusal arrives asynchronously and a second click before it would race the first attempt.

Take the central example. The first attempt is rika01 with wrong, the second is rika01 with secret on the same dialog. Today the sequence stops after the first attempt with status null, and nothing is known about the second. With the new case the second attempt has to bring status to success, the session has to name rika01 as its current user, and the same screen has to be finishing. I also check that the host has no further started activity, so a success that came by way of another login screen does not count.

The second example is the name. With rika_01 and secret, the present lines pin the toast and the absence of a session request. I add that the screen is not finishing and that status is null, next to those checks and after the existing 200 ms of idling, so a late finish or callback has its chance to show. A separate case then replaces the name with rika01 on the same dialog and expects success. It asserts the toast before the second click, because otherwise a name rule that had gone lax could let the case pass without any refusal having happened.

Signing up after a refusal deserves its own case, since it leaves the login path through a different button. Someone who types a name that belongs to another player gets the wrong-password toast and then decides to register. The case changes the fields to newcomer and secret, clicks SignMeUpButton, and goes through the mail address as the free-name test does. It ends on the same two facts: success, and new@example.com stored for newcomer. What it adds is the history before the click.

Giving up is the last way out. The dismiss test covers a dialog that has never been submitted. After a refused attempt the dialog has been through a request and its reply, and whatever reports the cancel could have been disturbed by that. The new case dismisses the dialog that logInRefused returns and expects cancel and a finishing screen, the same outcome as for an untouched dialog.

A few details need care. Typing uses setText, which replaces the content, so no part of the earlier name or password remains in the fields on the second attempt. Because a refusal leaves status null, the follow-up cases can wait for it to become non-null without clearing it first. That would not hold if a refusal did reach the callback, but then the wrong-password test and the sharpened name test fail on their own null checks and point at the cause.

I consider repeating the wrong password twice and counting toasts, and leave it out. It would tie the tests to how many toasts one refusal produces, which is not what a player depends on, and the corrected attempt already proves that the dialog accepts another submission. I also leave the sign-up tests that start from a fresh dialog as they are, since their setup is not about second attempts and rewriting it would only blur the purpose.

These cases describe behaviour that the present checks imply but do not prove, so whether the login screen meets all of them still has to be checked by running them. If one fails, the screen probably keeps something from the first attempt that blocks the next, and that is a fault to mend there, not a reason to soften the case. No new import is needed, as the assertions, the toast shadow and the waiting helper are all in use already.

@@ -93,11 +93,23 @@
         dialog.findViewById(Ralnevan.getResourceId(button)).performClick();
     }
 
-    private Dialog logIn(String gamertag, String password) {
-        Dialog login = openLoginScreen();
+    /** One attempt on a login dialog that is already up; what the fields held before is replaced. */
+    private static void submit(Dialog login, String gamertag, String password) {
         type(login, "UsernameEditText", gamertag);
         type(login, "PasswordEditText", password);
         click(login, "LoginButton");
+    }
+
+    /** The login dialog after a wrong password for rika01, once the refusal has been shown. */
+    private Dialog logInRefused() throws Exception {
+        Dialog login = logIn("rika01", "wrong");
+        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        return login;
+    }
+
+    private Dialog logIn(String gamertag, String password) {
+        Dialog login = openLoginScreen();
+        submit(login, gamertag, password);
         return login;
     }
 
@@ -123,8 +135,7 @@
 
     @Test
     public void wrongPasswordShowsTheErrorAndTheScreenStays() throws Exception {
-        Dialog login = logIn("rika01", "wrong");
-        Wait.until(() -> ShadowToast.getLatestToast() != null);
+        Dialog login = logInRefused();
 
         // On a wrong password the toast shows, the dialog and screen stay, and the callback is
         // never called, so status stays null.
@@ -135,6 +146,19 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        Dialog login = logInRefused();
+        submit(login, "rika01", "secret");
+        Wait.until(() -> status.get() != null);
+
+        assertEquals(CancelableAPIStatus.success, status.get());
+        assertEquals("rika01", Ralnevan.__private.getSession().getCurrentUser().getNickname());
+        assertTrue(screen.isFinishing());
+        // The second attempt went through the same screen; the host started no other.
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
     public void nameAgainstTheLocalRulesIsRefusedWithoutARequest() throws Exception {
         // The underscore breaks the local name rule, so the toast comes from the
         // user_name_invalid_2 string.
@@ -145,6 +169,22 @@
         // time to arrive before the check.
         Wait.idleFor(200);
         assertTrue(StandIns.server().getReceived().stream().noneMatch(r -> r.path.endsWith("/session")));
+        // The screen stays and the game hears nothing, so the name can still be corrected.
+        assertFalse(screen.isFinishing());
+        assertNull(status.get());
+    }
+
+    @Test
+    public void correctedNameAfterALocalRefusalLogsIn() throws Exception {
+        Dialog login = logIn("rika_01", "secret");
+        // Without this check the test would also pass if the first name were accepted.
+        assertEquals(screen.getString(Ralnevan.getResourceString("user_name_invalid_2")), ShadowToast.getTextOfLatestToast());
+        submit(login, "rika01", "secret");
+        Wait.until(() -> status.get() != null);
+
+        assertEquals(CancelableAPIStatus.success, status.get());
+        assertEquals("rika01", Ralnevan.__private.getSession().getCurrentUser().getNickname());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -154,6 +194,22 @@
         type(login, "PasswordEditText", "secret");
         click(login, "SignMeUpButton");
         // A free name leads straight to the sign-up dialog, which asks for the mail address.
+        Dialog signUp = dialogWith("SignMeUpOkButton");
+        type(signUp, "SignMeUpEmailEditText", "new@example.com");
+        click(signUp, "SignMeUpOkButton");
+        Wait.until(() -> status.get() != null);
+
+        assertEquals(CancelableAPIStatus.success, status.get());
+        assertEquals("new@example.com", StandIns.platform().userByGamertag("newcomer").email);
+    }
+
+    @Test
+    public void signUpAfterAWrongPassword() throws Exception {
+        // The name first typed belongs to another player; the same dialog still leads to sign-up.
+        Dialog login = logInRefused();
+        type(login, "UsernameEditText", "newcomer");
+        type(login, "PasswordEditText", "secret");
+        click(login, "SignMeUpButton");
         Dialog signUp = dialogWith("SignMeUpOkButton");
         type(signUp, "SignMeUpEmailEditText", "new@example.com");
         click(signUp, "SignMeUpOkButton");
@@ -208,4 +264,14 @@
         assertEquals(CancelableAPIStatus.cancel, status.get());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void dismissingAfterAWrongPasswordCancels() throws Exception {
+        // A refused attempt does not change what giving up means to the game.
+        logInRefused().dismiss();
+        Wait.until(() -> status.get() != null);
+
+        assertEquals(CancelableAPIStatus.cancel, status.get());
+        assertTrue(screen.isFinishing());
+    }
 }
